After a viewer picks a stream quality in the controls overlay, the quality picker stays open and keeps covering for the playback controls, so an extra tap on close is needed. Choosing a quality should apply it and bring the main controls straight back.

Tapping the quality button shows qualityPickerPanel and hides mediaControlsPanel. Only two things reverse that today: a click on closeQualityPicker, and a hide coming from presenter.visible. The track listener does neither, because onTrackSelected only passes the track to presenter.videoTrack. If the viewer opens the picker and taps a 720p track, that track is sent on, but qualityPickerPanel stays visible and mediaControlsPanel stays hidden until the viewer closes the picker or the controls hide. With the new lines, the same tap sends the 720p track and then leaves qualityPickerPanel hidden and mediaControlsPanel visible.

The swap belongs in onTrackSelected rather than in a subscription to presenter.videoTrack. That stream may also carry values that do not come from the viewer, and those should not close a picker that someone is still reading. The listener is probably called only when a row is tapped, which still has to be checked in VideoTrackAdapter. If it also fires for a track that is already selected, closing is still right, since the viewer has confirmed a choice.

The panel swap is already written out three times, once to open and twice to go back, and this would be a fourth. I therefore put both assignments into a private showQualityPicker(show), where mediaControlsPanel always gets the opposite of show. The quality button passes true, while the close button, the hide branch and the track listener pass false. The close button and the hide branch set the same values as before, and calling the function with false when the picker is already closed changes nothing. The comment on the quality button names only two ways back, so it has to mention picking a track as well.

In onTrackSelected the track goes out before the panels change, so the choice is handed over first. A test should open the picker, select a track, and check that presenter.videoTrack receives that track once, that qualityPickerPanel is hidden and that mediaControlsPanel is visible. It should also check that the close button returns to the main panel without emitting a track.

@@ -61,15 +61,21 @@
     private val qualityPickerPanel: View = findViewById(R.id.qualityPickerPanel)
     private val playPause: ImageView = findViewById(R.id.play)
     /**
-     * Opening the quality picker hides the main controls panel. The close button and a hide from
-     * presenter.visible both swap them back.
+     * Opening the quality picker hides the main controls panel. Picking a track, the close button
+     * and a hide from presenter.visible all swap them back.
      */
     private val quality: ImageView = findViewById<ImageView>(R.id.qualityButton).apply {
-        setOnClickListener {
-            qualityPickerPanel.isVisible = true
-            mediaControlsPanel.isVisible = false
-        }
-    }
+        setOnClickListener { showQualityPicker(true) }
+    }
+
+    /**
+     * The two panels take turns, so showing one always hides the other.
+     */
+    private fun showQualityPicker(show: Boolean) {
+        qualityPickerPanel.isVisible = show
+        mediaControlsPanel.isVisible = !show
+    }
+
     private val fullscreen: ImageView = findViewById(R.id.fullScreenButton)
     /**
      * Touch-down coordinates, recorded in both onInterceptTouchEvent and onTouchEvent, are
@@ -206,12 +212,12 @@
         qualityAdapter.setOnTrackSelectedListener(object : VideoTrackAdapter.OnTrackSelectedListener {
             override fun onTrackSelected(track: VideoTrack) {
                 presenter.videoTrack.onNext(track)
+                showQualityPicker(false)
             }
         })
 
         findViewById<View>(R.id.closeQualityPicker).setOnClickListener {
-            qualityPickerPanel.isVisible = false
-            mediaControlsPanel.isVisible = true
+            showQualityPicker(false)
         }
 
         presenter.timeLeftText.subscribe(totalTime.asTextObserver())
@@ -260,8 +266,7 @@
             .subscribe {
                 controls.isVisible = it.isVisible
                 if (!it.isVisible) {
-                    qualityPickerPanel.isVisible = false
-                    mediaControlsPanel.isVisible = true
+                    showQualityPicker(false)
                 }
             }
         disposables += presenter.videoTrack
